The coupon list can crash or draw nonsense when the server sends awkward data. A coupon whose condition is missing or is not a number throws during binding and takes the whole screen down. The claim ring also misbehaves: more sent than created pushes it past 100, and very large counts overflow into a negative value. Bad data for one coupon should not break the list. The condition text should simply be left out when it cannot be read, and the ring should always show a sensible percentage between 0 and 100.

Today the bind step turns the condition into a number with Double.valueOf(coupon.getCondition()).intValue(), and nothing catches a failure. The comment above that line already admits that a null or non-numeric condition throws. A null gives a NullPointerException and text such as "abc" gives a NumberFormatException. Either one escapes onBindViewHolder. RecyclerView does not recover from that, so one malformed coupon row crashes the fragment that hosts the list. The condition comes from a server model, so the adapter should not trust its format.

The claim ring has a quieter problem. The guard protects against a create count of zero or less. The percentage itself is sendNum * 100 / createNum in int arithmetic, and the existing comment notes that the product is an int. Take 30,000,000 sent out of 40,000,000 created. The product 3,000,000,000 is larger than Integer.MAX_VALUE, wraps to -1,294,967,296, and divides to -32. The ring is configured with setMaxValues(100), yet it receives a negative value. Counts that are inconsistent, such as 150 sent out of 120 created, give 125, which is past the ring's maximum. A negative sendNum gives a negative value as well.

For the condition I want a small static helper that returns the truncated whole number, or null when it cannot produce one. It returns null for a null input, for text that Double.valueOf rejects, and for NaN or infinity. A value like "NaN" parses and quietly becomes 0, and "Infinity" becomes Integer.MAX_VALUE, and neither belongs in "满…可用". Valid input keeps the same truncation toward zero, so "99.9" still shows 满99可用. When the helper returns null, the condition text view is hidden. I considered showing the raw string instead, but a null would render as "满null可用", which is worse than showing nothing. Because holders are recycled, the valid branch must set the view back to VISIBLE. Otherwise a row that once held a bad coupon would keep its condition hidden for good coupons later. This follows the same rule the adapter already uses for the use and progress areas.

I chose to catch the exception and fall back rather than let it propagate with a better message. The kind of failure is the same for every bad row, and this adapter has no one to report it to. The CouponActionListener only deals with taps. Degrading the single row is the right scope.

For the ring, a second helper takes sendNum and createNum. It keeps the existing rule that a create count of zero or less yields 0. It computes the product as a long, so the example above becomes 3,000,000,000 / 40,000,000 = 75. It then clamps the result into 0 to 100. Ordinary inputs give exactly what they give today: 30 of 120 is still 25 and 1 of 3 is still 33, rounded down as before. Only overflowed, negative or over-full values change, becoming 75, 0 and 100 respectively in the cases above. I am moving the zero guard into the helper, so the bind code makes a single call. The comments about division by zero and int arithmetic would become false in place, so I am replacing them.

The class header comment describes the binding behaviour, so it gains a sentence about the unreadable condition and the bounded ring. The rest of the header stays as it is. Nothing public changes. setCoupons, the constructor, the listener interface and the holder fields keep their shapes, so the fragment that creates the adapter and calls setCoupons is unaffected.

A test should bind rows with conditions of null, "abc", "NaN", "99.9" and "100". It should check that the first three hide the condition view without throwing, and that the last two show 满99可用 and 满100可用. It should also bind an invalid row followed by a valid one on the same holder, to catch the recycling case. For the ring, the percentage helper should be checked with (30, 120) → 25, (1, 3) → 33, (5, 0) → 0, (150, 120) → 100, (-5, 10) → 0 and (30,000,000, 40,000,000) → 75.

@@ -4,7 +4,8 @@
  * one of two states: already obtained, with the use area and the obtained mark visible, or not yet
  * obtained, with a claim-progress ring visible. The claim button calls onObtain only for coupons
  * not yet obtained and the use button calls onUse only for obtained ones, so each tap leads to at
- * most one callback.
+ * most one callback. A condition that cannot be read as a number hides the condition text instead
+ * of failing the bind, and the claim ring is always kept within 0 to 100 percent.
  */
 package app.adapter;
 
@@ -70,10 +71,16 @@
                 .into(viewHolder.couponImage);
         viewHolder.titleText.setText("【" + coupon.getName() + "】" + coupon.getTitle());
         viewHolder.moneyText.setText(coupon.getMoney());
-        // Parses the condition string and truncates toward zero, so 99.9 shows as 99. A null or
-        // non-numeric condition throws from Double.valueOf.
-        int conditon1 = Double.valueOf(coupon.getCondition()).intValue();
-        viewHolder.conditionText.setText("满" + conditon1 + "可用");
+        // Parses the condition string and truncates toward zero, so 99.9 shows as 99. A null,
+        // non-numeric or non-finite condition hides the text rather than throwing; visibility is
+        // set on both paths because holders are recycled.
+        Integer conditon1 = parseCondition(coupon.getCondition());
+        if (conditon1 == null) {
+            viewHolder.conditionText.setVisibility(View.GONE);
+        } else {
+            viewHolder.conditionText.setText("满" + conditon1 + "可用");
+            viewHolder.conditionText.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set all three visibilities because holders are recycled between coupons in
         // different states.
@@ -93,16 +100,8 @@
             viewHolder.progressBar.setTextSize(13);
             viewHolder.progressBar.setBgArcColor("#48b3b5");
             viewHolder.progressBar.invalidate();
-            // A create count of zero or less would cause a division by zero, so the ring shows 0
-            // instead.
-            if (coupon.getCreateNum() <= 0) {
-                viewHolder.progressBar.setCurrentValues(0);
-            } else {
-                // Integer percentage, rounded down: 30 sent out of 120 created gives 3000 / 120 =
-                // 25, and 1 of 3 gives 33. The product sendNum * 100 is computed as an int.
-                int progress = coupon.getSendNum() * 100 / coupon.getCreateNum();
-                viewHolder.progressBar.setCurrentValues(progress);
-            }
+            // claimPercent shows 0 for a create count of zero or less and never leaves 0 to 100.
+            viewHolder.progressBar.setCurrentValues(claimPercent(coupon.getSendNum(), coupon.getCreateNum()));
 
         }
 
@@ -131,6 +130,38 @@
         });
     }
 
+    /**
+     * Returns the condition truncated toward zero, or null when it is null, not a number, or not
+     * finite, so the bind can hide the text instead of throwing.
+     */
+    private static Integer parseCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(condition);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer percentage of created coupons already sent, rounded down: 30 of 120 gives 25 and 1 of
+     * 3 gives 33. A create count of zero or less gives 0, the product is computed as a long so
+     * large counts cannot overflow, and the result is kept within 0 to 100.
+     */
+    private static int claimPercent(int sendNum, int createNum) {
+        if (createNum <= 0) {
+            return 0;
+        }
+        long percent = (long) sendNum * 100 / createNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_center_list_item, parent, false);
